Up navigation on the gallery screens misbehaves in several ways. Going Up to a parent that is already in the task destroys that parent and builds it again, so it loses its scroll position and state. The Up arrow can appear even when none of the named parent classes can be found, and tapping it then does nothing. When a screen was opened inside another app's task, Up pushes the parent onto that foreign task. A parent list that names the screen itself counts as a parent. Up should reliably return to the real parent screen, in this app's own task.

The base activity handles Up in `onOptionsItemSelected`. For `android.R.id.home` it looks up a parent class with `findParentClass()`. If there is none, it breaks out to `super.onOptionsItemSelected`. Otherwise it starts the parent with only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The comment above that call says it "Returns to the parent screen already in the task instead of stacking a new one". That is only half true. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, the platform clears everything above the existing parent, and then it finishes that parent instance too and creates a fresh one. The parent is not reused. It is torn down and rebuilt.

Take a detail screen such as `Gallery127067_Content`, opened from `Gallery127067`, which is still below it in the task. Today, pressing Up finishes the content screen and also the existing `Gallery127067` instance. A new `Gallery127067` then goes through `onCreate`, so any scroll position or selection it had is gone. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance come to the front and receive the intent in `onNewIntent`, with its state untouched. This is the documented way to get "return to the one already there" semantics, and it is what the comment already promises.

The second problem lies in `onCreate`. The Up arrow is enabled whenever there is an action bar and `isParentReachable()` returns true. `isParentReachable()` is abstract, so each subclass answers it on its own. Some subclasses hold a static `MivorioActivity.NavigationChecker`, which probably feeds that answer, but nothing in the base forces the answer to agree with `findParentClass()`. Suppose `isParentReachable()` says true while every name in `getParentClassNamesArray()` fails `Class.forName` or does not resolve as an activity. The arrow is then drawn, and tapping it reaches the `parentClass == null` branch, which simply breaks. The user gets an Up button that does nothing the base intends. I will make the condition require both `isParentReachable()` and a non-null `findParentClass()`. The subclass keeps its say, but the arrow only shows when the tap has a destination.

I considered the other route the code suggests: return true from the null branch so the tap is at least consumed. That still leaves a dead button on screen. Hiding the arrow up front is the honest fix, and the null branch can then stay as it is, as a safety net in case the home item arrives anyway.

The third problem is about which task the parent lands in. A gallery screen can be started from outside the app, for example through a shared link or another app's intent, and then it runs in that other app's task. Starting the parent with a plain `startActivity` puts it on top of the foreign task. Pressing Back from there returns into the other app with our parent left in its stack, which is not where Up should lead. The support library that sits under appcompat already provides `NavUtils.shouldUpRecreateTask`, which checks for exactly this. It also provides `TaskStackBuilder`, which starts the parent as the root of a new task for this app. When the check says the task must be recreated, I will start the parent through `TaskStackBuilder` with `addNextIntent`. Otherwise I will use the normal `startActivity` path. In both cases the current screen is finished afterwards, as it is today.

I use `addNextIntent` and not `addNextIntentWithParentStack` on purpose. The parent relationships here are not declared in the manifest. They come from `getParentClassNamesArray()`, so the manifest-driven parent stack would probably add nothing, or something inconsistent with what the code chose. The up intent already names the parent found at run time, and that is the only screen the new task needs.

I also looked at calling `Activity.shouldUpRecreateTask` directly. It needs a newer API level than the app may target. `NavUtils` wraps that method and falls back safely on older devices, which is why I go through the compat class. That needs two new imports from `android.support.v4.app`, both from the same support library family the file already depends on.

The fourth problem sits in `findParentClass()` itself. If `getParentClassNamesArray()` of a screen contains its own class name, that class passes `Class.forName` and resolves as an activity, so it is returned as the parent. Going "Up" to yourself with clear-top and single-top just delivers an intent to the same instance, and then `finish()` closes it. That acts like Back while claiming to be Up, and with the new arrow check it would also show an arrow for a screen whose only "parent" is itself. I will skip the screen's own class in the loop, comparing against `getClass()`, so the search moves on to the next name. Such a list entry is probably a copy-paste slip in a subclass, but the base should not trust it.

To keep `onOptionsItemSelected` readable, the intent building and the task decision move into two small private helpers. One builds the parent intent with both flags, and the other decides between the same-task start and the recreated task. I deliberately avoid calling the second helper `navigateUpTo`, because `Activity` already has a `navigateUpTo(Intent)` method and an overload with a `Class` parameter would invite confusion. The existing comment about returning to the parent moves into the helper's documentation, rewritten so that it is true now.

Several comments have to follow the new behaviour. The class documentation says Up is shown "when the parent screen is reachable". It should add that a parent class must actually be found. The `findParentClass()` documentation has to mention that the screen's own class is excluded. `NavigationChecker.isReachable` already just delegates to `findParentClass()`. Its logic needs no change, but its documentation should say that a name pointing at the activity itself does not count. Callers that hold a checker keep the same signature and get the stricter but more truthful answer. Its `variant` parameter stays unused as before, and nothing in this change gives it a meaning.

Edge cases: a screen with `isParentReachable()` false behaves exactly as before, with no arrow. A screen that is the root of a task started from the launcher is in this app's own task, so `shouldUpRecreateTask` is false. The parent is not below it, so the clear-top start simply creates the parent in that task, and finishing the current screen leaves the parent as the root. That matches today's outcome in that situation. The About and Settings menu items are untouched. `findParentClass()` now also runs once in `onCreate`, which costs one `Class.forName` and one `resolveActivity` per name. That is cheap and happens once per creation.

A test should pin down four things. First, starting a content screen on top of its gallery and pressing Up leaves the same gallery instance in place, showing `onNewIntent` rather than a second `onCreate`. Second, a screen whose parent names all fail to resolve shows no Up arrow even when `isParentReachable()` is true. Third, a parent list that holds only the activity's own class name makes `NavigationChecker.isReachable` return false. Fourth, with the screen launched into a different task affinity, Up starts the parent in a new task and not on top of the launching one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -10,8 +12,8 @@
 
 /**
  * Base of every gallery screen: inflates the screen's layout, makes its Toolbar the action bar,
- * shows Up when the parent screen is reachable, tracks the screen while it is started and offers
- * About and Settings in the options menu.
+ * shows Up when the parent screen is reachable and one of its classes can be found, tracks the
+ * screen while it is started and offers About and Settings in the options menu.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -34,7 +36,8 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar != null && isParentReachable() && findParentClass() != null) {
+            // Up is only offered when pressing it leads somewhere.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -64,13 +67,17 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * The first class named in getParentClassNamesArray() that exists and is declared as an
-     * activity of this app, or null when there is none.
+     * The first class named in getParentClassNamesArray() that exists, is not this screen's own
+     * class and is declared as an activity of this app, or null when there is none.
      */
     private Class<?> findParentClass() {
         for (String className : getParentClassNamesArray()) {
             try {
                 Class<?> parentClass = Class.forName(className);
+                if (parentClass == getClass()) {
+                    // A screen is not its own parent; Up would only close it.
+                    continue;
+                }
                 if (new Intent(this, parentClass).resolveActivity(getPackageManager()) != null) {
                     return parentClass;
                 }
@@ -79,6 +86,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Intent that brings back the given parent screen. When the parent is already in the task,
+     * every screen above it is closed and the parent itself is reused with its state instead of
+     * being destroyed and created anew.
+     */
+    private Intent getParentIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Goes Up to the given parent screen and closes this one. When this screen runs in the task
+     * of another app, the parent is started in this app's own task instead of being pushed onto
+     * that foreign task.
+     */
+    private void goUpToParent(Class<?> parentClass) {
+        Intent upIntent = getParentIntent(parentClass);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     @Override
@@ -107,9 +141,7 @@
                 if (parentClass == null) {
                     break;
                 }
-                // Returns to the parent screen already in the task instead of stacking a new one.
-                startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                goUpToParent(parentClass);
                 return true;
             case R.id.options_menu_about:
                 Navigator.startActivity(this, new Intent(this, MivorioAboutActivity.class));
@@ -122,8 +154,8 @@
     }
 
     /**
-     * Tells whether a class named in the activity's getParentClassNamesArray() can be found and
-     * started, that is whether Up has somewhere to go.
+     * Tells whether a class named in the activity's getParentClassNamesArray(), other than the
+     * activity's own class, can be found and started, that is whether Up has somewhere to go.
      */
     public static class NavigationChecker {
         public boolean isReachable(MivorioActivity activity, String variant) {
